LectureSource lets callers read the latest page through getLatestPage, but the only way to set it is the misspelled setLastestPage. Anyone who goes by the getter's name finds no setter, and code that pairs accessors by name sees two half properties. Make latestPage settable under its proper name. Existing calls to setLastestPage must keep working with the same result, but be marked as discouraged.

The fault is in the accessor names, not in the stored value. The field is latestPage and its getter is getLatestPage, yet the method that assigns it is setLastestPage, with an extra "s". The comment above it admits the mismatch and tells callers to use that exact name. That documents the trap without removing it. Under the usual bean naming convention, latestPage looks like a property that can only be read, and lastestPage looks like a separate one that can only be written.

Two inputs show the difference. With the present lines, setLastestPage(7) stores 7 and the getter's value is then 7, so the misspelled route works. Writing setLatestPage(7), the natural guess from the getter, does not compile because there is no such method. A mapper that looks for a setter for the key latestPage with value 7 finds none and, depending on the mapper, probably skips the key or complains. With the new lines, setLatestPage(7) compiles and stores 7, a setter lookup for latestPage succeeds, and setLastestPage(7) still leaves 7 in the field.

Simply renaming the method would be the shortest cure, but it would break callers. SynchronizePlay calls setLastestPage with its page number and later reads it back with getLatestPage, and that has to keep compiling and giving the same number. So I keep the old name and mark it deprecated. I make it call the correctly spelled setter instead of repeating the assignment, so there is one setter that assigns the field and the two names cannot drift apart. Renaming the getter to match the typo would also make a pair, but it would spread the misspelling and break readers as well.

I don't want to slip in any range check on the page. The present setter takes any int, including 0 and negative numbers, and both names should go on doing so. Two effects are noticeable from outside: code that calls the old name gets a deprecation warning at compile time, and a mapper driven by setters will now fill latestPage where it previously could not. The second is the point of the fix, though whether any such mapper is used on this class still has to be checked. The field keeps its name and type, so flattening into a Parcel needs nothing new. The comment that calls the misspelling mandatory becomes false and must go, and a short class comment should state the pairing rule so the next property does not repeat the slip.

A test should set 7 through the new name and expect 7 from getLatestPage, then set 3 through the old name on the same object and expect 3. Repeating that with 0 and a negative value pins down that neither route alters what it is given. A reflective check that the class has a setter named after latestPage, taking an int, would guard the spelling itself.

@@ -10,6 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Each property has a getter and a setter that share its name, so it can be found by that name
+ * from either side. latestPage also keeps a second setter, setLastestPage, whose spelling differs
+ * from the field; it is deprecated and does the same as setLatestPage.
+ *
+ * When adding a field, give it a getter and setter with matching names, and add it to both Parcel
+ * lists.
+ */
 public class LectureSource implements Parcelable {
     private String publishurl;
     private int type;
@@ -92,11 +100,22 @@
     }
 
     /**
-     * Sets latestPage even though its name is spelled setLastestPage, which differs from the
-     * getter getLatestPage, so callers must use this exact name.
-     */
+     * Sets the value that getLatestPage returns. Its name pairs with the getter, so code that
+     * works out a property from its accessor names finds both halves under latestPage.
+     */
+    public void setLatestPage(int latestPage) {
+        this.latestPage = latestPage;
+    }
+
+    /**
+     * Older spelling of setLatestPage, kept so that callers using it go on working. It passes the
+     * value on unchanged, so both names have the same effect.
+     *
+     * @deprecated use {@link #setLatestPage(int)}, whose name matches getLatestPage.
+     */
+    @Deprecated
     public void setLastestPage(int latestPage) {
-        this.latestPage = latestPage;
+        setLatestPage(latestPage);
     }
 
     public int getOrder() {
